The start and stop page-view reports of the data list screen can describe different data packets, because the stop report takes its details from whatever is current at that moment. Both reports of one visit should carry the same details, so that visits are attributed correctly.

Both onStart and onStop call buildPageParams at the moment they run. As the class comment says, those parameters come from the intent's data_type extra and the presenter's current data packet. The two reports share the event AppEvent.dataList1Pageview, but nothing ties their parameters together. If the packet or the extra changes while the screen is visible, the stop report describes something other than what the start report announced. Whether the presenter really swaps or refreshes its packet during a visit still has to be checked in its code, but the word "current" suggests it can.

Take a visit that starts with a packet named "A", where the presenter holds one named "B" by the time the user leaves. Under the present lines the start report carries "A" and the stop report carries "B", so "A" is opened and never closed, while "B" is closed without having been opened. With the parameters fixed at start, both reports carry "A". If the packet stays the same throughout, both reports have the same contents as today.

I keep the parameters in a field that onStart fills and onStop sends. Refreshing the start report whenever the packet changes would need a hook into the presenter and would create additional page views, which is a different meaning. The field is refilled on every onStart, so returning to the screen after a stop begins a new visit with the details of that moment. Android always calls onStart before onStop, so the field is set by the time it is read.

Today each report receives its own map. The tracker probably leaves the map alone, but I don't want to depend on that, so onStart hands over a copy and the kept map stays untouched until the stop report. The class comment also has to say that the details are taken at start. A test should change the presenter's packet between start and stop and expect equal parameters in both reports, then start again and expect the new packet.

@@ -2,8 +2,8 @@
  * A data-part list screen backed by DataPartPresenter that adds storage-permission handling and
  * page-view tracking. Permission results are forwarded to one PermissionDelegate. The empty page
  * always shows a fixed image and fixed texts. On start and on stop it reports the same page-view
- * event, with parameters built from the intent's data_type extra and the presenter's current data
- * packet.
+ * event with the same parameters. They are built on start from the intent's data_type extra and the
+ * presenter's data packet at that moment.
  */
 package com.zenletia.galtabex.dataPacket.part.cache.ui;
 
@@ -72,16 +72,24 @@
         permissionDelegate.onRequestPermissionsResult(this,requestCode, grantResults);
     }
 
+    /**
+     * Parameters of the visit in progress. Set on every start and sent again on stop, so both
+     * reports describe the same data packet even if the presenter's packet changes in between.
+     */
+    private HashMap<String, String> visitParams;
+
     @Override
     public void onStart() {
         super.onStart();
-        EventTracker.INSTANCE.onStart(this, AppEvent.dataList1Pageview, buildPageParams());
+        visitParams = buildPageParams();
+        // The tracker gets its own copy, so the map kept for the stop report stays as built.
+        EventTracker.INSTANCE.onStart(this, AppEvent.dataList1Pageview, new HashMap<>(visitParams));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventTracker.INSTANCE.onStop(this, AppEvent.dataList1Pageview, buildPageParams());
+        EventTracker.INSTANCE.onStop(this, AppEvent.dataList1Pageview, visitParams);
     }
 
     @Nullable
